Whenever the one-click dial list is refreshed, the screen jumps back to the first contact. This happens after a long-click action reloads the list, and after returning from the add screen, even when the add was cancelled. With many contacts, the user loses their place every time they manage one entry.

Refreshing should still reload the contacts from the database, but the list should stay where the user left it. The view should also be set up only once, when the screen opens, instead of being configured again on every refresh. The first display when the screen opens must not change.

Today `setupList` does three jobs at once. It calls `RecyclerViewHelper.getInstance().configure(contactList, this, 2, 1)`, builds a fresh `ContactListAdapter` from `loadContacts()`, and sets that adapter on `contactList` with the two listener fields attached. The same method runs for the first display in `onCreate`. It also runs from the Runnable handed to `ContactLongClickListener` and from `onActivityResult` when the request code is 4096. Every refresh therefore configures the view again and replaces the adapter.

Replacing a RecyclerView's adapter discards the layout manager's idea of where it was. Whatever layout manager `configure` installs probably starts again from the first item once the new adapter's data is laid out. So a user who has scrolled down to a contact and long-clicks it lands back at the top when the handler runs its Runnable, and that handler probably removes or changes something. The same thing happens after coming back from the add screen. A cancelled add also refreshes, because `onActivityResult` only checks the request code and not the result code.

The inline comment already admits the other half of the problem: configure is applied again to the same view each time. Whatever that helper does, and it probably installs a layout manager and decoration given the arguments, nothing about it changes between refreshes. Calling it again is at best wasted work. At worst it installs a brand-new layout manager, which throws the scroll position away too and could stack repeated decorations.

I want to split the method. `setupList` stays the one-time entry point called from `onCreate`. It keeps its signature and its return of `contactList`, and it is the only place that calls `configure`. A new `refreshList` holds the data part: it loads the contacts, builds the adapter, attaches `itemClickListener` and `longClickListener`, and sets the adapter. `setupList` calls `refreshList` once after configuring. The long-click Runnable and `onActivityResult` call `refreshList` directly. That way the view is configured exactly once, and every later refresh only touches data.

To keep the position, `refreshList` asks the current layout manager for its saved state before swapping adapters, and hands that state back afterwards. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager, so this does not depend on which concrete manager `configure` installs. It also does not depend on anything inside `ContactListAdapter`. That is why I prefer it to the other route the code suggests, which is keeping one adapter and calling `notifyDataSetChanged` after refilling its list. That route only works if the adapter keeps a reference to the list it was constructed with rather than a copy. I cannot rely on that from here, and if it copies, the list would silently show stale contacts. Swapping adapters the way the code already does keeps the current data behaviour intact and adds only the position handling.

The restore has to come after `contactList.setAdapter(adapter)`, not before. Setting an adapter notifies the layout manager and triggers a new layout, and a state restored earlier could be overridden by that. Restoring afterwards sets the pending state that the next layout pass uses as its anchor. That layout pass happens on the next frame, after `refreshList` returns, by which time the new adapter is in place.

On the very first call there is nothing to preserve, since `contactList.getAdapter()` is still null. I skip saving in that case, so the first display behaves exactly as today. It matters for recreation too: after a rotation, the RecyclerView restores its own saved state after `onCreate` through the normal view-state mechanism, and I do not want to feed it an empty state first. The helper that saves also copes with a missing layout manager by returning null, and the restore does nothing when it receives null. These checks only mirror the two cases the feature itself can run into: no adapter yet, or `configure` not having installed a manager.

Here is an example. Say there are 20 contacts and the user has scrolled so the first visible one is at position 12, then long-clicks it and the handler deletes it and runs the Runnable. Today the new adapter with 19 items is laid out from position 0, so the user sees the top of the list. With the new code, the saved state carries an anchor at position 12. After the swap, the layout manager lays out 19 items starting from 12, which is still a valid index, so the user stays in the same neighbourhood.

A second example is the cancelled add. The user is scrolled to position 5, taps the add button, and backs out. `onActivityResult` receives request code 4096 and still reloads, as its comment says it should. The contacts are unchanged, so the restored anchor at 5 puts the list exactly where it was instead of at the top.

The edge case is a list that shrinks below the saved anchor. For example, the user is at the last item of 13 and a deletion leaves 12. The stock layout managers probably drop an out-of-range pending position and fall back to laying out from their default anchor. That is no worse than today, and I accept it rather than adding clamping logic that would depend on the concrete manager type. An empty list after deletion simply shows nothing, as it does now.

The header comment has to change, because it says `setupList` hands the listener fields to the adapter and that the list is rebuilt by `setupList` on each trigger. After the split, `refreshList` does the handing, and `setupList` reaches it. The ordering requirement stays: `bindListeners` must run before `setupList` in `onCreate`, or the first adapter gets null listeners. I also update the comment above `configure`, the one in `bindListeners` about the Runnable, and note the kept position in the header. Nothing else in `onCreate` changes, and `openAddContact`, `loadContacts` and the request code stay as they are.

The Runnable's anonymous class calls `refreshList()` on the enclosing activity exactly as it called `setupList()`, so nothing changes for `ContactLongClickListener`. It still just runs what it was given. `refreshList` is package-visible and final, matching `setupList` and `openAddContact`, so nested listener classes in the package could call it in the same way. The only new import is `android.os.Parcelable` for the saved state.

The existing Robolectric setup of the activity goes through `onCreate` unchanged. It still configures the view, sets an adapter and returns, so that test keeps working. A sharper test would build the activity with enough contacts to scroll and scroll to a middle position. It would then trigger a refresh through `onActivityResult` with request code 4096 and any result code, run layout, and check that the first visible position is still the middle one rather than 0. A second check should confirm that the first setup still starts at the top, and a third that a refresh after the list shrinks does not crash.

@@ -1,15 +1,17 @@
 /*
  * Lists the stored one-click dial contacts in a RecyclerView and opens AddOneClickContactActivity
  * to add new ones. onCreate runs initViews, then bindListeners, then setupList. The order matters
- * because setupList hands the itemClickListener and longClickListener fields to the adapter, and
- * bindListeners is what sets them; in any other order the adapter would get null. The list is
- * rebuilt from DatabaseManager with a new adapter at start, when the add screen returns, and
- * whenever the long-click handler runs the Runnable it was given.
+ * because setupList calls refreshList, which hands the itemClickListener and longClickListener
+ * fields to the adapter, and bindListeners is what sets them; in any other order the adapter would
+ * get null. setupList configures the view once; refreshList rebuilds the list from DatabaseManager
+ * with a new adapter at start, when the add screen returns, and whenever the long-click handler
+ * runs the Runnable it was given, keeping the scroll position across those later reloads.
  */
 package com.lorroza.crazycall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,21 @@
 
     // 设置列表
     final View setupList() {
-        // Runs on every refresh, so configure is applied again to the same view each time.
+        // Runs once from onCreate; later reloads go through refreshList and keep this setup.
         RecyclerViewHelper.getInstance().configure(contactList, this, 2, 1);
+
+        // 加载数据
+        refreshList();
+
+        return contactList;
+    }
+
+    // 刷新列表
+    // Reloads the contacts from the database and sets a new adapter, keeping the scroll position
+    // the user had before the reload.
+    final void refreshList() {
+        // 记录滚动位置
+        Parcelable scrollState = saveScrollState();
 
         // 准备数据
         List<PictureContact> contactItems = loadContacts();
@@ -75,8 +90,34 @@
         // 设置Adapter
         contactList.setAdapter(adapter);
 
-
-        return contactList;
+        // 恢复滚动位置
+        // Restored after setAdapter so the adapter change does not override it; the next layout
+        // pass uses it as its anchor.
+        restoreScrollState(scrollState);
+    }
+
+    // 保存滚动位置
+    private Parcelable saveScrollState() {
+        // Nothing to keep before the first adapter is set.
+        if (contactList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // 恢复滚动位置
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // 回调接口
@@ -89,12 +130,12 @@
         helpButton.setOnClickListener(new HelpClickListener(this));
         // 初始化接口
         itemClickListener = new CallItemClickListener(this);
-        // The Runnable calls setupList, which lets the long-click handler trigger a full reload of
-        // the list.
+        // The Runnable calls refreshList, which lets the long-click handler trigger a full reload
+        // of the list without losing the scroll position.
         longClickListener = new ContactLongClickListener(this, new Runnable() {
             @Override
             public void run() {
-                setupList();
+                refreshList();
             }
         });
     }
@@ -123,7 +164,7 @@
         // database.
         if (requestCode == 4096) {
             // 刷新列表
-            setupList();
+            refreshList();
         }
     }
 
